When the relationship query returns "306" and new-account creation is enabled, the helper always asks the player with a confirmation dialog before logging in. Some games have already asked the player, or want a silent first login through Facebook or Google, and today they cannot avoid the dialog. Please add a public option that creates and logs into the new account straight away without the prompt. The current dialog flow should stay the default.

When a switch query fails with code "306" and `enableCreateNewAccount` is true, `tryToCreateTheNewAccount` saves the uid and type and picks a hint string. `showAccountSwitchDialog(int resId)` then resolves that string, builds a `LoginChoiceDialog` and attaches an anonymous `OnChoiceListener`. The login with the saved uid happens only in that listener's `onConfirm`. So creating the account is tied to showing a UI element. A caller that has already asked the player, or does not want the prompt at all, has no way past it. The only switch on this path is `enableCreateNewAccount`, and it turns creation on or off as a whole.

I want a second public flag next to `enableCreateNewAccount`, in the same style as a `public volatile Boolean` defaulting to false: `skipCreateAccountConfirmation`. Callers already set `enableCreateNewAccount` directly on the helper right after building it, so a second field set the same way fits that pattern. It needs no constructor change, and the existing constructors and their callers keep working as they are.

The obvious alternative is to copy the login callback from `onConfirm` into `tryToCreateTheNewAccount` for the skip case. That would duplicate thirty lines of token saving, info updating and error mapping. Instead I keep the confirm logic in one place. I turn the anonymous listener into a local `choiceListener` built before any dialog exists. When the flag is set, I call `choiceListener.onConfirm()` directly and return. Otherwise I build the dialog as today, attach the same listener and show it. `onConfirm` already checks `loginChoiceDialog!=null` before cancelling, and in the skip case the field stays null, so that guard simply does nothing. As a side benefit, the skip path never calls `getString(resId)`, so a missing hint resource (identifier 0) cannot break it.

The flag is read only when the dialog would have appeared. That means it has no effect unless `enableCreateNewAccount` is true, the error code is "306" and the type is "2", "3" or "8". For any other type, `tryToCreateTheNewAccount` still shows nothing and reports nothing, and its comment stays accurate. In the skip case `onConfirm` runs on whatever thread delivered the query error rather than on a dialog click. It only starts `R2Login.executeAsync()` and touches no views, so that should be safe. Failure and cancel of that login still call `logoutThirdParty` and report through `quitOnSwitchCompleted` as before.

For an example, take type "2", error "306", creation enabled and a successful login. With the flag false, the Facebook hint dialog appears and the switch callback gets `RESPONSE_OK` with the login data only after the player confirms. A refusal still yields -600. With the flag true, no dialog appears and the callback gets `RESPONSE_OK` with the data as soon as the login returns. A test should pin down both branches. It should also check that with the flag true and creation disabled, a "306" error still ends in `parseErrorCode`'s 306 and a logout.

@@ -47,6 +47,12 @@
 	 * any other error.
 	 */
 	public volatile Boolean enableCreateNewAccount = false;
+
+	/**
+	 * Read only when a new account is about to be offered; when true, the confirmation dialog is
+	 * skipped and the login with the third-party uid starts at once, as if the player confirmed.
+	 */
+	public volatile Boolean skipCreateAccountConfirmation = false;
 
 	/**
 	 * A null callback means that outcome is never reported; onThirdPartySignedIn picks bind mode
@@ -259,11 +265,7 @@
 		
 		R2Logger.i("showAccountSwitchDialog called ");
 
-		String message = mAct.getApplicationContext().getResources().getString(resId);		
-		loginChoiceDialog=
-				new LoginChoiceDialog(mAct, new String[]{message});
-
-		loginChoiceDialog.setOnChoiceListener(new LoginChoiceDialog.OnChoiceListener() {
+		LoginChoiceDialog.OnChoiceListener choiceListener = new LoginChoiceDialog.OnChoiceListener() {
 			@Override
 			public void onConfirm() {
 				
@@ -324,7 +326,20 @@
 				logoutThirdParty();
 				quitOnSwitchCompleted(-600,"operation cancel",null);  
 			}
-		});
+		};
+
+		// Without confirmation the confirm path runs at once; no dialog is built and the hint
+		// string is never looked up.
+		if(skipCreateAccountConfirmation){
+			R2Logger.i("create account confirmation skipped, logging in directly");
+			choiceListener.onConfirm();
+			return;
+		}
+
+		String message = mAct.getApplicationContext().getResources().getString(resId);		
+		loginChoiceDialog=
+				new LoginChoiceDialog(mAct, new String[]{message});
+		loginChoiceDialog.setOnChoiceListener(choiceListener);
 		loginChoiceDialog.show();
 	}
 
